Pulling down on the calendar home barely refreshes anything. The spinner vanishes at once and only the fortune is fetched again, so the almanac stays as it was and a failure looks like success. Picking another date also leaves the previous day's almanac in place until the page is resumed.

A pull should reload the fortune and the selected date's almanac, and retry the knowledge row if nothing has arrived for it. The spinner should stay until those rows answer. If some have not after several seconds, stop it and tell the user which. Picking a date should load its almanac straight away.

The pull-down listener does three things in a fixed order: it sets isRefreshing to false, calls notifyDataSetChanged, and calls requestLuck. The spinner is therefore gone before the request has even been made. What the user sees carries no information: a fast answer, a slow answer and no answer all look alike.

The second half of the problem is coverage. The almanac is requested in onResume, from the selected date's dateKey, and the pull listener never repeats that request. The selected-date observer ends with updateItem(0, null), which redraws the type-0 row but fetches nothing. A date picked while the page stays on screen therefore probably keeps the old day's almanac beneath it, because confirming a picker does not normally pause and resume the fragment. It remains to be checked that the view model does not watch the selected date itself; if it did, the cost would be a duplicate request rather than a wrong row.

Take a pull with a date selected and knowledge already loaded. Today the spinner stops immediately, luck is requested and the almanac is left alone. With the new behaviour the waiting set holds ROW_LUCK and ROW_ALMANAC, which are 2 and 1, and both requests go out. If luck answers first, the set still holds 1 and the spinner keeps turning; when the almanac answers, the set empties and the spinner stops.

Now take a pull with no date selected and no knowledge yet. Today that again means luck alone. With the change the set holds 2 and 4, and no almanac request is made because there is no dateKey to ask with. If luck answers and knowledge does not, the wait ends after 8000 milliseconds and the toast reads 知识刷新超时，请稍后再试. Leaving the almanac out of the set here matters: waiting for a row nobody requested would turn every such pull into a timeout.

Knowledge needs a narrower rule than the other two. Its normal way to change is through the ad dialog, whose callback reloads it, so fetching it on every pull would quietly offer a way round that step and would replace content the user may be reading. If knowledgeData has no value at all, though, the row has nothing to lose, and a pull is the natural moment to try again. I call requestKnowledge directly and not refreshData, since refreshData raises loadingData and would put a loading view on top of the spinner.

The simplest way to track completion would be a counter, but a counter goes wrong as soon as one stream publishes twice. That can happen easily, because onResume and a date pick use the same streams. A set of row types is immune: the second answer from luck removes nothing, and the spinner stops only when a removal actually leaves the set empty. An answer that arrives with no pull in progress also does nothing beyond filling its row.

It is tempting to put the completion check inside updateItem, since all three observers go through it. I am keeping it out. Callers use updateItem directly on a fragment that has just been constructed, with a null entity for type 2 and with a type that has no row, so it must not start reaching for the binding. It also has a meaning of its own, changing a row, which is not the same as a request having been answered. The observers call onRowAnswered right after updating their row instead.

Order matters inside the start of a refresh. If a request is served from a cache and its LiveData is set synchronously, the observer runs before the request call returns. The waiting rows and the timeout therefore have to be in place before the first request goes out. Filling the whole set first also prevents luck, answering instantly, from emptying it while the almanac has yet to be asked for. I keep the notifyDataSetChanged call there too, because a pull redraws every row today, including those without a stream here.

The timeout is necessary because I cannot assume that a failed request publishes anything. If a failure does publish null, the observer still runs and the row counts as answered, which ends the wait correctly but silently. If it publishes nothing, the delayed callback stops the spinner and names the rows still missing. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the spinner does not seem stuck. An answer that comes later still updates its row. It should be checked that requestLuck always issues a request, since returning early for a missing constellation would show up as a timeout on every pull.

The toast is shown only while the fragment is resumed. If the user has moved to another page, a message about rows they are not looking at is noise, and onResume requests the almanac and luck again anyway. The spinner is stopped in either case.

For the date pick, the observer calls requestAlmanac only when isResumed is true. LiveData delivers an existing value when the fragment starts, just before onResume makes the same request, so without that condition each opening would ask twice. A date that changes while the page is started but not resumed is picked up by onResume. The row keeps the previous almanac until the new one arrives; blanking it would make the list flicker on each pick.

One race remains. Two dates picked in quick succession produce two almanac requests, and if the first answers last, its data ends up in the row. Nothing in these lines ties an answer to the date it was requested for, so that guard belongs where the request is made, and it is worth checking whether the view model already cancels the earlier one. In the same way, an almanac request already in flight when the user pulls can satisfy the wait a little early, but the later answer still fills the row.

The delayed callback touches the binding, so it must not outlive the view. onDestroyView ends any refresh before calling super, which clears the set and removes the callback. The row numbers now appear in several places, so I give them names in a private companion object, with the same values as before, and onResume shares requestAlmanac so the null handling for the date lives in one place.

Tests should pin down that the spinner stays up after the first of two answers and drops after the second, and that a repeated answer from one stream does not end the wait. They should also cover a pull with no selected date, a pull with knowledge already present making no knowledge request, and the timeout text naming only the rows still waiting. For the date, one case should show a pick on a resumed page requesting that day's almanac, and another that opening the page requests it once. Destroying the view during a refresh should leave no callback behind.

@@ -5,7 +5,9 @@
  * pickers, requests knowledge data and loads the default rows. initObserver routes each LiveData
  * stream to its row by type through updateItem. Row child clicks open a picker, another page, or
  * an ad dialog whose callback reloads knowledge, and picker choices go back into CalendarStore so
- * the observers update the list.
+ * the observers update the list. Pulling the list down reloads luck and the almanac of the
+ * selected date, retries knowledge if none has arrived yet, and keeps the spinner up until those
+ * rows have answered or the wait runs out.
  */
 package com.tool.calendar.ui
 
@@ -106,7 +108,12 @@
             }
             // A null entity on the type-0 row still calls setData, which redraws that row with the
             // new date.
-            updateItem(0, null)
+            updateItem(ROW_DATE, null)
+            // A date picked while the page is open needs its own almanac. A value delivered on
+            // start is left to onResume, so opening the page does not ask twice.
+            if (isResumed) {
+                requestAlmanac()
+            }
         })
         CalendarStore.selectedConstellation.observe(this, {
             adapter.notifyDataSetChanged()
@@ -115,16 +122,19 @@
         //黄历
         mViewModel.yellowCalendarData.observe(this) {
             Logger.debug("---收到黄历数据--${it.toString()}")
-            updateItem(1, it)
+            updateItem(ROW_ALMANAC, it)
+            onRowAnswered(ROW_ALMANAC)
         }
         //运势数据
         mViewModel.luckData.observe(this) {
-            updateItem(2, it)
+            updateItem(ROW_LUCK, it)
+            onRowAnswered(ROW_LUCK)
         }
         //知识变化
         mViewModel.knowledgeData.observe(this) {
             Logger.debug("KNOWLEDGE_TYPE: $it")
-            updateItem(4, it)
+            updateItem(ROW_KNOWLEDGE, it)
+            onRowAnswered(ROW_KNOWLEDGE)
         }
         // refreshData sets this flag to true before requesting knowledge.
         mViewModel.loadingData.observe(this) {
@@ -207,6 +217,17 @@
      * Kept so onDestroyView can dispose a request still in flight.
      */
     private var newsRequest: Disposable? = null
+
+    /**
+     * Types of the rows the current pull-down still waits for; empty when no refresh is running.
+     * A set and not a counter, because a stream may publish more than once during one refresh.
+     */
+    private val waitingRows = mutableSetOf<Int>()
+
+    /**
+     * One instance for the whole fragment, so the same object can be posted and removed again.
+     */
+    private val refreshTimeout = Runnable { onRowRefreshTimeout() }
 
     /**
      * Uses the device's default locale and time zone for the toast text.
@@ -262,16 +283,89 @@
 
     fun initListeners() {
         mBinding.refreshing.setOnRefreshListener {
-            // The spinner is stopped at once rather than when data arrives; only luck is
-            // re-requested.
-            mBinding.refreshing.isRefreshing = false
-            adapter.notifyDataSetChanged()
-            mViewModel.requestLuck()
+            startRowRefresh()
         }
         mBinding.aboutIv.setOnClickListener {
             CalendarEvents.onAboutClick()
             openAboutPage()
         }
+    }
+
+    /**
+     * Runs one pull-down: notes which rows must answer, starts the timeout, then sends the
+     * requests. The spinner is already turning when the refresh listener calls this.
+     */
+    private fun startRowRefresh() {
+        val rows = rowsToRefresh()
+        // Everything is in place before the first request, because an answer that is at hand may
+        // reach its observer before the request call returns.
+        waitingRows.clear()
+        waitingRows.addAll(rows)
+        mBinding.refreshing.removeCallbacks(refreshTimeout)
+        mBinding.refreshing.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Also redraws the rows that have no stream of their own here.
+        adapter.notifyDataSetChanged()
+        rows.forEach { requestRow(it) }
+    }
+
+    /**
+     * Luck is always reloaded, the almanac only when a date is selected. Knowledge is changed
+     * through the ad dialog, so a pull asks for it only while the row has never been filled.
+     */
+    private fun rowsToRefresh(): List<Int> {
+        val rows = mutableListOf(ROW_LUCK)
+        if (CalendarStore.selectedDate.value != null) {
+            rows.add(ROW_ALMANAC)
+        }
+        if (mViewModel.knowledgeData.value == null) {
+            rows.add(ROW_KNOWLEDGE)
+        }
+        return rows
+    }
+
+    private fun requestRow(type: Int) {
+        when (type) {
+            ROW_ALMANAC -> requestAlmanac()
+            ROW_LUCK -> mViewModel.requestLuck()
+            ROW_KNOWLEDGE -> mViewModel.requestKnowledge()
+        }
+    }
+
+    /**
+     * Requests the almanac of the selected date; does nothing while no date is selected.
+     */
+    private fun requestAlmanac() {
+        val chooseDate = CalendarStore.selectedDate.value ?: return
+        mViewModel.requestYellowCalendar(chooseDate.dateKey)
+    }
+
+    /**
+     * Called by the observers after their row is filled. Answers nobody waits for, such as those
+     * to the requests made in onResume, are ignored.
+     */
+    private fun onRowAnswered(type: Int) {
+        if (waitingRows.remove(type) && waitingRows.isEmpty()) {
+            endRowRefresh()
+        }
+    }
+
+    /**
+     * Gives up waiting and names the rows that did not answer. A late answer still fills its row.
+     */
+    private fun onRowRefreshTimeout() {
+        // Read before endRowRefresh, which empties the set.
+        val missing = REFRESH_ROW_NAMES.filterKeys { it in waitingRows }.values.joinToString("、")
+        endRowRefresh()
+        // No message over another page; onResume requests the data again on return.
+        if (isResumed) {
+            Toast.makeText(context, "${missing}刷新超时，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endRowRefresh() {
+        waitingRows.clear()
+        mBinding.refreshing.removeCallbacks(refreshTimeout)
+        mBinding.refreshing.isRefreshing = false
     }
 
     private fun initPullCoverLayout() {
@@ -460,6 +554,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout works on the binding, so it must not outlive the view.
+        endRowRefresh()
         // A news request still running ends with the view it was to fill.
         newsRequest?.dispose()
         super.onDestroyView()
@@ -471,10 +567,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val chooseDate = CalendarStore.selectedDate.value
-        if (chooseDate != null) {
-            mViewModel.requestYellowCalendar(chooseDate.dateKey)
-        }
+        requestAlmanac()
         mViewModel.requestLuck()
     }
 
@@ -513,4 +606,28 @@
         mViewModel.loadingData.setValue(true)
         mViewModel.requestKnowledge()
     }
+
+    private companion object {
+        /**
+         * CalendarItem types of the rows that the observers fill or redraw.
+         */
+        const val ROW_DATE = 0
+        const val ROW_ALMANAC = 1
+        const val ROW_LUCK = 2
+        const val ROW_KNOWLEDGE = 4
+
+        /**
+         * Longest time the spinner waits for the requested rows.
+         */
+        const val REFRESH_TIMEOUT_MS = 8000L
+
+        /**
+         * Names shown to the user for rows that did not answer, in the order they are listed.
+         */
+        val REFRESH_ROW_NAMES = mapOf(
+            ROW_ALMANAC to "黄历",
+            ROW_LUCK to "运势",
+            ROW_KNOWLEDGE to "知识"
+        )
+    }
 }
